When the checks on plain and formatted status messages fail, JUnit reports a bare AssertionError. Nobody can tell what the status bar showed or which page a stray F4 opened. Those failures should say what the bar held and what was opened.

After the first error, the test switches the StatusBar to a message without a help id, then to a formatted error, then to a formatted plain message. Each step is checked with assertFalse or assertTrue on hasErrorHelpButton or shows. These helpers scan the bar's direct children and return a boolean. The second F4 check compares viewer.shown.size() against 1. None of these assertions has a message. If the bar keeps a stale Error Help button, or shows the raw format string, or an extra page gets opened, the failure says nothing about the cause. Someone then has to rerun the test under a debugger to find out what the bar actually held.

I want a small describe(StatusBar) helper next to the existing matchers. It walks the same direct children those matchers use, writes each child's simple class name, and adds the text of any JLabel or AbstractButton. The string goes in as the message argument of the assertions. It has to be built on the event thread, like the other reads, so I read it through Edt.call. I keep the matchers unchanged rather than making them throw with details. That way every check stays exactly as strict as it is now, and the helpers stay simple predicates. For the page count, printing viewer.shown in the message shows which URI a wrongly handled F4 opened.

The message argument is evaluated before the condition. Both happen after the preceding Edt.run, so both see the same bar state. A label with null text would append "null", which is harmless in a message. Nothing about pass or fail changes. Only the failure text gets richer.

Take a bar that wrongly renders "Can't open %s". Today the shows check fails with a plain AssertionError and no text. With the helper, the failure reads something like: status bar children: JLabel["Can't open %s"]. The exact names depend on what StatusBar holds. If the second F4 opened a page, the count check would report "pages opened: " followed by both URIs, instead of only "expected:<1> but was:<2>".

@@ -65,6 +65,23 @@
         return false;
     }
 
+    /**
+     * Describes the bar's direct children for failure messages: each class and any label or
+     * button text. Must be called on the event thread.
+     */
+    private static String describe(StatusBar bar) {
+        StringBuilder sb = new StringBuilder("status bar children:");
+        for (Component c : bar.getComponents()) {
+            sb.append(' ').append(c.getClass().getSimpleName());
+            if (c instanceof JLabel) {
+                sb.append("[\"").append(((JLabel) c).getText()).append("\"]");
+            } else if (c instanceof AbstractButton) {
+                sb.append("[\"").append(((AbstractButton) c).getText()).append("\"]");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void statusBarErrorHelpAndF4OpenTheHelpForTheErrorsId() throws Exception {
         Viewer viewer = new Viewer();
@@ -91,22 +108,22 @@
 
         // A message without a help id has no Error Help, and F4 does nothing
         Edt.run(() -> bar.showError("Not helpful"));
-        assertFalse(Edt.call(() -> hasErrorHelpButton(bar)));
+        assertFalse(Edt.call(() -> describe(bar)), Edt.call(() -> hasErrorHelpButton(bar)));
         Edt.key(field, KeyEvent.VK_F4);
         // Still one page: the second F4 opened nothing.
-        assertEquals(1, viewer.shown.size());
+        assertEquals("pages opened: " + viewer.shown, 1, viewer.shown.size());
 
         // A format with one String argument is formatted, not taken as a help id
         Edt.run(() -> bar.showError("Can't open %s", "COM9"));
         // A single String argument after the text could pass for a help id; the bar must format it
         // into the message instead.
-        assertFalse(Edt.call(() -> hasErrorHelpButton(bar)));
-        assertTrue(Edt.call(() -> shows(bar, "Can't open COM9")));
+        assertFalse(Edt.call(() -> describe(bar)), Edt.call(() -> hasErrorHelpButton(bar)));
+        assertTrue(Edt.call(() -> describe(bar)), Edt.call(() -> shows(bar, "Can't open COM9")));
         Edt.run(() -> {
             bar.clear();
             bar.showMessage("Loaded %s", "a.xml");
         });
-        assertTrue(Edt.call(() -> shows(bar, "Loaded a.xml")));
+        assertTrue(Edt.call(() -> describe(bar)), Edt.call(() -> shows(bar, "Loaded a.xml")));
         Edt.run(frame::dispose);
     }
 }
